Subtype keeps the fieldInfos array that callers hand in and returns that same array from its getter. Code that reuses or edits an array after building a Subtype therefore silently changes the Subtype too. Each Subtype should own its own copy of the array.

The deprecated constructor and setFieldInfos store the caller's SubtypeFieldInfo[] reference directly. The constructor's comment says so: the caller and this object share the array. getFieldInfos returns that internal reference as well. So any write to the array, whether through the original reference or through the value returned by the getter, changes the Subtype's state without going through its setter. For example, a caller builds arr = { a }, calls setFieldInfos(arr), then reuses arr for the next subtype by setting arr[0] = b. Today getFieldInfos()[0] is b for both subtypes. With the fix the first one still holds a. Likewise, getFieldInfos()[0] = null currently erases an entry inside the object. Afterwards it only changes the caller's copy.

The fix is a shallow clone of the array at every boundary: in the constructor, in the setter, and in the getter. A null array stays null rather than becoming an empty one, so callers that test for null see no difference. The SubtypeFieldInfo elements themselves are still shared. Copying them deeply would need knowledge of that class, and the aliasing problem is about the array's slots, not its elements. I considered copying only on the way in. That leaves the getter handing out the internal array, so the object still would not own its state, and I copy on both sides.

JAXB uses FIELD access and writes fieldInfos directly through the adapter during unmarshalling. It never calls these accessors, so the XML form and the adapter are unaffected. The constructor comment claims the array is not copied, and that becomes false, so I rewrite it to say the array is copied while its elements are shared. I also note the copying in the accessor Javadoc.

A test should check three things. Mutating the array after passing it to the constructor or setter leaves the getter's contents unchanged. Mutating the getter's result does not affect a later call. Passing null still yields null.

@@ -43,11 +43,11 @@
      */
     @Deprecated
     public Subtype(String subtypeName, int subtypeCode, SubtypeFieldInfo[] fieldInfos) {
-        // References are stored as given. The array is not copied, so the caller and this object
-        // share it.
+        // The array is copied, so later changes to the caller's array do not affect this object.
+        // The SubtypeFieldInfo elements themselves are still shared.
         this.subtypeName = subtypeName;
         this.subtypeCode = subtypeCode;
-        this.fieldInfos = fieldInfos;
+        this.fieldInfos = fieldInfos == null ? null : fieldInfos.clone();
     }
 
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
@@ -89,19 +89,22 @@
     /**
      * Gets the value of the fieldInfos property.
      *
+     * A copy of the array is returned, so changing it does not change this object.
+     *
      * @return possible object is {@link SubtypeFieldInfo[] }
      */
     public SubtypeFieldInfo[] getFieldInfos() {
-        return fieldInfos;
+        return fieldInfos == null ? null : fieldInfos.clone();
     }
 
     /**
      * Sets the value of the fieldInfos property.
+     * The array is copied, so later changes to it do not change this object.
      *
      * @param value allowed object is {@link SubtypeFieldInfo[] }
      */
     public void setFieldInfos(SubtypeFieldInfo[] value) {
-        this.fieldInfos = value;
+        this.fieldInfos = value == null ? null : value.clone();
     }
 
 }
